Tapping a tab on the order screen does more work than the change needs. Every tap re-parses the same two colour strings six times, repaints all three labels and underlines, and moves the pager, even when the tapped tab is already the current one. Tapping between tabs, or on the tab already open, should only touch what actually changes: switching from one tab to another updates just the old and new tab, and tapping the open tab does nothing. Appearance and page choice must stay exactly as they are today, including after the fragment's view is recreated.

The tab screen has one interactive path, `press`, which xUtils binds as the click listener of the three labels. Each of its three switch branches calls `myorder_viewpager.setCurrentItem` with the tab's index and false. It then calls `Color.parseColor` six times, on the two literals "#29C4FC" and "#c4c4c4", and sets the text colour and underline visibility of all three tabs. `onCreateView` repeats the tab 0 branch verbatim to get the starting look.

The cost per tap is small but pure waste. `Color.parseColor` does string work on each call, and the result never changes. Its inputs are two constants. Of the six label and underline updates, at most four can have any visible effect: the tab that loses the highlight and the tab that gains it. The third tab is already grey with a hidden underline. When the user taps the tab that is already selected, none of the work has any effect at all. Yet the pager is still asked to move to its current item, which probably still costs a layout and populate pass, and every view is set again. Each `setTextColor` and `setVisibility` call can also ask for a redraw, so the extra calls are not free.

Take two concrete taps. Suppose tab 0 is showing and the user taps `iv_myorder_complete`. Today that runs six `parseColor` calls, three `setTextColor` calls, three `setVisibility` calls and `setCurrentItem(1, false)`. After the change it runs no parsing, `setCurrentItem(1, false)`, two `setTextColor` calls and two `setVisibility` calls. The doing label goes grey with its line hidden, and the complete label goes blue with its line shown. The cancel tab is left alone because it is already grey and hidden. Now suppose tab 1 is showing and the user taps `iv_myorder_complete` again. Today that repeats the full set of thirteen calls. Afterwards nothing runs at all.

The colours are the first fix. I parse them once into `private static final int` constants, `COLOR_SELECTED` and `COLOR_NORMAL`, declared beside the page list. `android.graphics.Color` is already imported, and a static `parseColor` call in a field initialiser is fine at class load. The values stay identical to the two literals in use today, so every colour on screen is unchanged.

The second fix needs to know which tab is currently highlighted. I keep a `currentTab` index. Because that index is what decides whether anything must change, the pager move and the repaint both belong in one routine, `selectTab(int index)`. Three branches should not each copy the logic. `press` keeps its `@Event` annotation, its signature and its switch on the view id. Each case now calls `selectTab` with 0, 1 or 2, the same indices passed to `setCurrentItem` today. The `list` comment still holds, since the page order is untouched.

To repaint only two tabs, `selectTab` must reach a tab's label and underline by index. I hold them in two small arrays, `tabLabels` and `tabLines`. They are built in `onCreateView` after `x.view().inject` has filled the fields, in the same 0, 1, 2 order as the pages. Building them per tap would defeat the purpose. Building them at field initialisation would capture nulls, since the injected fields are null until inject returns.

I considered a different approach: keep the three explicit branches and simply add an early return when the tapped tab equals the pager's current item. That removes the repeated-tap cost but still repaints all three tabs on a real switch and still parses strings. It also leaves two copies of the starting-state paint code to keep in sync. Asking the pager for its current item would also tie the highlight to pager state, which can probably be changed by something other than a tap. Tracking what this code itself last painted is the honest source for "what needs repainting".

The subtle case is the first paint. When the views have just been inflated, their colours come from the layout XML, not from this code. So "only repaint the old tab" is wrong there. I therefore use -1 to mean "nothing painted yet". When `currentTab` is below zero, `selectTab` first paints every tab grey with a hidden underline, then highlights the chosen one. That gives exactly the three-tab state the current `onCreateView` block sets. Tab 0's label is set grey and then blue straight after, which is harmless and happens once per view.

View recreation matters as well. The fragment is created once and held statically by the activity, so its view can be torn down and inflated again while the instance, and its fields, survive. If `currentTab` kept its old value of 0, `selectTab(0)` on the fresh views would return early. It would leave them in whatever state the XML gives them, and it would not set the pager item either. So `onCreateView` resets `currentTab` to -1 immediately before calling `selectTab(0)`, after rebuilding the arrays from the newly injected fields. The early return therefore only ever compares against state painted on the current views.

The pager call also moves behind the early return. That is safe because the pager only changes through `selectTab` in this code, and `NoScrollViewPager` by its name presumably ignores swipes. A repeated tap skipping `setCurrentItem` then leaves the same page showing as today. If something else ever moves the pager, `currentTab` could disagree with it. That should be checked if such a path is added, but nothing here does that.

Comments need mending so they stay true. The class header says every branch sets the pager index and the label together. I reword it to say one routine does both, and that a new tab needs its page, label and underline at the same index. The `onCreateView` comment that the colour settings repeat the tab 0 branch of `press` becomes false, so it goes. The `press` Javadoc that promises all three labels are repainted on each tap is rewritten. It now describes the index mapping, and `selectTab` gets its own comment explaining the -1 state and the two-tab repaint.

Nothing else moves. Callers only construct the fragment and hold the reference, and the public static lists are untouched. The page order, offscreen limit and adapter setup stay as they are, and so do the colours and the VISIBLE/INVISIBLE choice that keeps the underline row from shifting. A test, probably a Robolectric one, should pin down several things. After creation, label 0 is #29C4FC with its line visible and the others are #c4c4c4 and invisible, with pager item 0. Tapping complete, then cancel, then doing yields the same colours, visibilities and pager items as today. A second tap on the open tab leaves everything unchanged. Destroying and recreating the view restores the tab 0 look and pager item even when another tab was selected before.

@@ -2,8 +2,9 @@
  * Shows a three-tab order screen: a pager holding in-progress, completed and cancelled order
  * pages, each tab with a text label and an underline view. onCreateView injects the views, builds
  * the pages and selects tab 0. press moves the pager when a label is tapped and recolours the
- * labels so only the chosen one is blue with its underline shown. Every branch sets the pager
- * index and the highlighted label together, so a new tab has to update both or they drift apart.
+ * labels so only the chosen one is blue with its underline shown. One routine sets the pager
+ * index and the highlighted label together, so a new tab needs its page, label and underline
+ * placed at the same index or they drift apart.
  */
 package com.example.administrator.xiangpaopassenger.fragment;
 
@@ -36,6 +37,12 @@
      * completed page and 2 the cancelled page.
      */
     private List<Fragment> list = new ArrayList<>();
+    /**
+     * Label colours, parsed once here instead of on every tap: SELECTED marks the chosen tab and
+     * NORMAL the others.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#29C4FC");
+    private static final int COLOR_NORMAL = Color.parseColor("#c4c4c4");
     @ViewInject(R.id.iv_myorder_doing)
     private TextView iv_myorder_doing;
     @ViewInject(R.id.view_doing)
@@ -50,6 +57,11 @@
     private View view_cancel;
     @ViewInject(R.id.myorder_viewpager)
     private NoScrollViewPager myorder_viewpager;
+    /** Labels and underlines in pager order, filled once the views are injected. */
+    private TextView[] tabLabels;
+    private View[] tabLines;
+    /** Index of the highlighted tab, or -1 while freshly injected views are still unpainted. */
+    private int currentTab = -1;
 
     @Nullable
     @Override
@@ -70,55 +82,59 @@
         // With three pages, a limit of two keeps every page within range of whichever tab is
         // showing, so the pager does not destroy any of them when tabs switch.
         myorder_viewpager.setOffscreenPageLimit(2);
-        // Passing false jumps without a slide animation; the colour settings below repeat the tab
-        // 0 branch of press to give the starting look.
-        myorder_viewpager.setCurrentItem(0, false);
-        iv_myorder_doing.setTextColor(Color.parseColor("#29C4FC"));
-        view_doing.setVisibility(View.VISIBLE);
-        iv_myorder_complete.setTextColor(Color.parseColor("#c4c4c4"));
-        view_complete.setVisibility(View.INVISIBLE);
-        iv_myorder_cancel.setTextColor(Color.parseColor("#c4c4c4"));
-        view_cancel.setVisibility(View.INVISIBLE);
+        tabLabels = new TextView[]{iv_myorder_doing, iv_myorder_complete, iv_myorder_cancel};
+        tabLines = new View[]{view_doing, view_complete, view_cancel};
+        // The views are new and unpainted, so forget any tab chosen on an earlier view before
+        // selecting tab 0 for the starting look.
+        currentTab = -1;
+        selectTab(0);
         return view;
     }
 
     /**
      * xUtils binds this private method as the click listener of the three labels. Each branch
-     * moves the pager to the tapped tab and repaints all three labels: #29C4FC with its underline
-     * VISIBLE for the chosen one, and #c4c4c4 with its underline INVISIBLE for the others, which
-     * keeps the underline's space so the row does not shift.
+     * hands the tapped tab's pager index to selectTab, which moves the pager and repaints only
+     * what changes.
      */
     @Event(value = {R.id.iv_myorder_doing, R.id.iv_myorder_complete, R.id.iv_myorder_cancel}, type = View.OnClickListener.class)
     private void press(View view) {
         switch (view.getId()) {
             case R.id.iv_myorder_doing:
-                myorder_viewpager.setCurrentItem(0, false);
-                iv_myorder_doing.setTextColor(Color.parseColor("#29C4FC"));
-                view_doing.setVisibility(View.VISIBLE);
-                iv_myorder_complete.setTextColor(Color.parseColor("#c4c4c4"));
-                view_complete.setVisibility(View.INVISIBLE);
-                iv_myorder_cancel.setTextColor(Color.parseColor("#c4c4c4"));
-                view_cancel.setVisibility(View.INVISIBLE);
+                selectTab(0);
                 break;
             case R.id.iv_myorder_complete:
-                myorder_viewpager.setCurrentItem(1, false);
-                iv_myorder_doing.setTextColor(Color.parseColor("#c4c4c4"));
-                view_doing.setVisibility(View.INVISIBLE);
-                iv_myorder_complete.setTextColor(Color.parseColor("#29C4FC"));
-                view_complete.setVisibility(View.VISIBLE);
-                iv_myorder_cancel.setTextColor(Color.parseColor("#c4c4c4"));
-                view_cancel.setVisibility(View.INVISIBLE);
+                selectTab(1);
                 break;
             case R.id.iv_myorder_cancel:
-                myorder_viewpager.setCurrentItem(2, false);
-                iv_myorder_doing.setTextColor(Color.parseColor("#c4c4c4"));
-                view_doing.setVisibility(View.INVISIBLE);
-                iv_myorder_complete.setTextColor(Color.parseColor("#c4c4c4"));
-                view_complete.setVisibility(View.INVISIBLE);
-                iv_myorder_cancel.setTextColor(Color.parseColor("#29C4FC"));
-                view_cancel.setVisibility(View.VISIBLE);
+                selectTab(2);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to index without a slide animation and highlights that tab: COLOR_SELECTED
+     * with its underline VISIBLE for the chosen one, COLOR_NORMAL with its underline INVISIBLE for
+     * the others, which keeps the underline's space so the row does not shift. Tapping the tab
+     * already shown does nothing; a switch repaints only the old and new tab, and all three are
+     * painted only while currentTab is -1 after the views were injected.
+     */
+    private void selectTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        myorder_viewpager.setCurrentItem(index, false);
+        if (currentTab < 0) {
+            for (int i = 0; i < tabLabels.length; i++) {
+                tabLabels[i].setTextColor(COLOR_NORMAL);
+                tabLines[i].setVisibility(View.INVISIBLE);
+            }
+        } else {
+            tabLabels[currentTab].setTextColor(COLOR_NORMAL);
+            tabLines[currentTab].setVisibility(View.INVISIBLE);
+        }
+        tabLabels[index].setTextColor(COLOR_SELECTED);
+        tabLines[index].setVisibility(View.VISIBLE);
+        currentTab = index;
     }
 
     public static List<String> listtype = new ArrayList<>();
